This model's test plan exists only as a long run of calls inside the constructor. To find out which tests the Pixel 3a XL runs, or in what order, a caller must build the descriptor, which needs a Context and a super descriptor. Even then the groups the comments describe (general, microphone, sensors, connectivity, cameras, other hardware) are not visible as groups. The plan should be readable without building the descriptor, both as a whole and group by group, in the exact order the constructor applies it. It must be read-only, and the descriptor must end up with the same tests in the same order as today.

Right after `super(superDescriptor, context)`, the constructor makes twenty-four `addTestType` calls. Comment lines sort them into groups. There are three general tests: FIND_MY_MOBILE, INTERNAL_STORAGE and VOICE_RECOGNITION. Then come two microphone tests, nine sensor tests and four connectivity tests (NFC, WIFI, BLUETOOTH, CONNECTIVITY). Then the three camera and flash tests, and finally FINGERPRINT, OTG and ACTIVE_EDGE_SENSOR. After that it registers the single unlocked model number.

The problem is that this plan exists only as side effects of construction. The factory builds the descriptor with a default descriptor and a Context. No code can ask which tests this model adds, or how they group, without going through that path. A unit test or a report that wants to list the Pixel 3a XL plan has to supply an Android Context. The grouping the comments describe is not available to code at all.

The fix I want is to make the plan a set of read-only static lists, one per group, and one combined list holding every test in constructor order. The constructor then loops over the combined list. That way the published plan and the applied plan cannot drift apart: there is one source of truth, and the loop applies it.

The file already uses this pattern. UNLOCKED is a static constant declared next to the commercial name, and the constructor comment relies on it being ready before construction. The new lists belong beside it, since they are the same kind of fact about the model. Static field initializers run when the class is initialised, which happens before the first constructor call. So the combined list is filled by the time the loop reads it, wherever the fields sit in the file.

I considered one flat list with the group comments inline, the way the constructor reads today. It is a little shorter, but it throws away the grouping, which is the part a report would want for labelling. I also considered a public static method that builds a fresh list on each call. Constants are simpler here, because the plan never changes at run time, and wrapping each one in `Collections.unmodifiableList` keeps callers from changing them.

Two small private helpers keep the declarations readable. `group` wraps a varargs array of test types with `Arrays.asList` and makes the result unmodifiable. `concat` copies the groups, in the order given, into a new `ArrayList` and makes that unmodifiable too. `concat` takes generic varargs, so it needs `@SafeVarargs`. That is allowed on a private static method, and the helper only reads the lists it is given. Each call to `group` gets its own varargs array, so no two lists share backing storage. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come with this.

The combined list is declared after the six groups. Static fields initialise in textual order, so each group is already set when `concat` reads it. If the combined list were declared first, its initializer would name the groups before their declarations, and the compiler would reject that as an illegal forward reference. The groups therefore stay above it.

The group order follows the constructor exactly. The general tests come first, with the remark that no LED test is added now moved into the comment over the lists, so it stays true and stays next to the plan. Microphones, sensors and connectivity follow. The cameras come next, and fingerprint then leads the last group, ahead of OTG and the Active Edge sensor. That keeps "fingerprint grouped after the cameras" from the header comment true. I add one sentence to the header saying the plan is also published statically.

For one concrete check, take the combined list. Today nothing can be queried without building the descriptor. With the new lines it has 3 + 2 + 9 + 4 + 3 + 3 = 24 entries. Index 0 is FIND_MY_MOBILE, index 20 is FLASH, index 21 is FINGERPRINT and index 23 is ACTIVE_EDGE_SENSOR. That matches the twenty-fourth, last `addTestType` call today. A second check: calling `add` on the sensor list throws UnsupportedOperationException, where a plain `Arrays.asList` would allow `set` to overwrite an entry.

The sequence of `addTestType` calls on the descriptor is unchanged: the same twenty-four test types, in the same order, after `super(...)` and before the model number is registered. The factory keeps calling the same two-argument constructor and gets a descriptor with the same tests. None of the overrides (volume buttons, read locations, battery capacity, names, path) are touched.

There is one limit the comment has to state honestly. The published lists cover only what this class adds. The base `PhoneDeviceDescriptor` constructor probably contributes tests of its own before these, and those are not part of the static plan. I describe the lists as this model's additions in constructor order, not as the descriptor's full final test list.

A test should pin several things down. The combined list must have 24 entries. It must equal the concatenation of the six groups in declaration order, and FINGERPRINT must come right after FLASH. Every list must reject modification. Where a test can build the descriptor, its test list after construction should contain the combined list in order at its tail. That ties the published plan to what the constructor actually applies.

@@ -3,13 +3,19 @@
  * Pixel 3a descriptor, with fingerprint grouped after the cameras, no LED test and no headset
  * removals. It then registers one supported unlocked model number. The other overrides return
  * fixed values, and only the battery capacity, commercial name and model name differ from the
- * Pixel 3a.
+ * Pixel 3a. The tests this model adds are also published as read-only static lists, one per group
+ * and one for the whole plan, so they can be read without a Context or a super descriptor.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GooglePixel3AXLDeviceDescriptor extends PhoneDeviceDescriptor {
 
@@ -18,47 +24,10 @@
         // leaves.
         super(superDescriptor, context);
 
-        // common tests
-        this.addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-
-        // No LED test is added for this model, matching the Pixel 3a descriptor.
-        this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-
-        this.addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-
-        // Mic tests
-        this.addTestType(TestTypes.TestType.MICROPHONE_1);
-        this.addTestType(TestTypes.TestType.MICROPHONE_2);
-
-        // Sensors tests
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        this.addTestType(TestTypes.TestType.MOTION_SENSORS);
-        this.addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-
-        // Connectivity
-        this.addTestType(TestTypes.TestType.NFC);
-        this.addTestType(TestTypes.TestType.WIFI);
-        this.addTestType(TestTypes.TestType.BLUETOOTH);
-
-        this.addTestType(TestTypes.TestType.CONNECTIVITY);
-
-        // Cameras + Flash
-        this.addTestType(TestTypes.TestType.BACK_CAMERA);
-        this.addTestType(TestTypes.TestType.FRONT_CAMERA);
-        this.addTestType(TestTypes.TestType.FLASH);
-        // Fingerprint
-        this.addTestType(TestTypes.TestType.FINGERPRINT);
-
-        this.addTestType(TestTypes.TestType.OTG);
-
-        // Active Edge Sensor.
-        this.addTestType(TestTypes.TestType.ACTIVE_EDGE_SENSOR);
+        // The tests are added group by group, in the order of TEST_PLAN.
+        for (TestTypes.TestType testType : TEST_PLAN) {
+            this.addTestType(testType);
+        }
 
         // UNLOCKED is static, so the name Pixel 3a XL is ready here for the supported entry.
         this.modelNumbers.add(new ModelNumber(UNLOCKED,
@@ -105,6 +74,51 @@
      */
     public static final String UNLOCKED = "Pixel 3a XL";
 
+    // The tests this model adds after the base constructor, one read-only list per group, in the
+    // order the constructor adds them. No LED test is part of the plan, matching the Pixel 3a
+    // descriptor.
+    public static final List<TestTypes.TestType> COMMON_TESTS = group(
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.VOICE_RECOGNITION);
+
+    public static final List<TestTypes.TestType> MICROPHONE_TESTS = group(
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.MICROPHONE_2);
+
+    public static final List<TestTypes.TestType> SENSOR_TESTS = group(
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR);
+
+    public static final List<TestTypes.TestType> CONNECTIVITY_TESTS = group(
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY);
+
+    // Cameras + Flash
+    public static final List<TestTypes.TestType> CAMERA_TESTS = group(
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH);
+
+    // Fingerprint right after the cameras, then OTG and the Active Edge sensor.
+    public static final List<TestTypes.TestType> HARDWARE_TESTS = group(
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.ACTIVE_EDGE_SENSOR);
+
+    // Every test of the plan, in order. Declared after the groups so they are set when it is built.
+    public static final List<TestTypes.TestType> TEST_PLAN = concat(COMMON_TESTS, MICROPHONE_TESTS,
+            SENSOR_TESTS, CONNECTIVITY_TESTS, CAMERA_TESTS, HARDWARE_TESTS);
+
     @Override
     public String getCommercialName() {
         return "Pixel 3a XL";
@@ -121,4 +135,17 @@
         return "google_pixel_3";
     }
 
+    private static List<TestTypes.TestType> group(TestTypes.TestType... testTypes) {
+        return Collections.unmodifiableList(Arrays.asList(testTypes));
+    }
+
+    @SafeVarargs
+    private static List<TestTypes.TestType> concat(List<TestTypes.TestType>... groups) {
+        List<TestTypes.TestType> all = new ArrayList<>();
+        for (List<TestTypes.TestType> testGroup : groups) {
+            all.addAll(testGroup);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
